The city-adding screen's tests pack unrelated behaviour into two long methods, so one early failure hides everything after it, and each step leans on whatever ran before. Some checks also prove less than they seem to: the letter jump would pass if the list never moved, and refusing an already added city is judged without looking at what is stored. Nothing covers adding a second city while keeping the first. I want each behaviour tested on its own freshly opened screen, those weak checks tightened and the second-city case covered, with every existing check kept.

The two tests here are really scripts. The first opens the screen, checks the hot list, works the letter index, then goes on to type a search and tap a result. The second adds a city twice, tries an empty search, taps the text field, searches again and presses back. JUnit stops a method at its first failed assertion, so a problem with the letter hint means nobody learns whether searching still works, and a wrong toast for a duplicate city hides the back-press behaviour completely.

The second cost is shared state inside a method. The back-press section relies on the text "北" that the clear-icon section left in the field, and the empty search runs on a screen that has just refused a city. If one of those sections changes, the next one changes meaning without anyone touching it. I want every behaviour to begin from a screen opened for that behaviour alone.

I split along the seams the file already has: the opening state with the side index, the search with a tapped result, the duplicate city, the empty search, the tap on the unfocused field, and the two back presses. The name typingFiltersAndATappedCityIsAddedAndSelected still describes the search half exactly, so it stays there. The index half gets a name of its own, and the combined refusal name gives way to two narrower ones.

Opening a screen involves an order that matters: the city data has to be ready before the activity is built. Today that wait is written at the top of both methods. With seven methods it would be written seven times, and forgetting it once could give a test that only sometimes works. A small helper, openScreen, does the wait and the build together. When the data is already loaded, its condition holds at once, so opening two screens in one test is fine.

The other repeated piece is waiting for a search: the looper is advanced by 150 ms and then idled until searchResults has something in it. The explanation for this stands beside the first use only, and the second use is bare. Moving both steps into awaitResults keeps the explanation with the code it explains. I leave the 150 ms and the condition as they are, since this is about structure and not about timing.

I considered a shared activity field filled by a @Before method. It does not fit well, because the duplicate-city test needs a throwaway screen first and then a second one, and the new second-city test has the same shape. A setup method would open one screen that those tests have to work around. A method that returns a fresh activity serves both cases and keeps activity a local variable, which the lambdas in this class can capture.

The letter jump check has a real hole. It compares activity.allCities.indexOf for 上海 with findFirstVisibleItemPosition. Both calls use -1 to mean that there is nothing to report. If the city were missing from the list and no row were laid out, the comparison would be -1 against -1 and the test would pass. With the position held in a variable and required to be above zero first, the same situation fails with the message "position -1".

Zero is just as uninformative. If 上海 were the first entry, its index would be 0, and a list that ignored the touch would also report 0 as its first visible row. Today that passes; with the stricter condition it fails with "position 0". Any higher position, say 40, behaves as it does now: the list has to report 40 as well. The touch on S ought to land well below the top of a list ordered by letter, so the condition probably costs nothing on the real data.

The duplicate refusal is judged by its toast and by the screen staying open. Suppose the screen showed 该城市已添加 and still appended 上海 to the stored list a second time. Both present checks would pass. I read sp_city_selects after the first addition, make sure it holds the quoted name, and compare the whole string after the refused attempt. In that faulty case the second string differs and the test fails. The check for the quoted name matters because two empty strings would also be equal.

What is missing altogether is the ordinary case of adding a second city. The tapped-result test looks for 广州 in sp_city_selects, so code that overwrote the stored list with only the newest city would satisfy it. The new test adds 上海 on one screen and 杭州 on the next, then expects 杭州 as sp_city_select and both quoted names in sp_city_selects. Under the overwriting behaviour, 上海 would be gone and the test would fail, with the stored string as its message.

I choose 杭州 for that test instead of reusing 广州 because the search test already adds 广州. Preferences are probably cleared between Robolectric tests, but that depends on how PrefUtils holds them and still has to be checked. With a city that no other test adds, and no assertion on the outcome of the first addition by itself, the result does not depend on the order in which the methods run. That the city data knows 杭州 is an assumption, though a safe one beside 广州.

The empty search gets two more expectations next to its toast: the results list is still GONE and the screen is not finishing. The comment there says that the action is refused instead of searching, yet only the message is checked. On the fresh screen nothing has opened the results, so a visible list could only come from the refused action. When the search test opens its own screen, it also confirms that the results are hidden before anything is typed, which makes the later VISIBLE check mean a change.

The back-press test has to set up for itself what it used to inherit. It types "北", sends the search action and waits for results, and then I assert that the results list is VISIBLE before the first press. Without that, a list that never opened would look exactly like one that the press had closed. The tap on the unfocused field keeps its own text, its clearFocus call and its comparison with "北", and no longer has a search trailing after it.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the behaviours covered instead. No import changes, because Duration, Looper and shadowOf are still needed by the waiting helper. What remains is to run the class, looking first at the second-city test and the position check, since those two rest on stored strings and city data that nothing here has pinned down before.

@@ -1,9 +1,10 @@
 /*
  * Drives the city-adding screen under Robolectric. Each test waits for CityHelper's
  * pre-initialisation, builds WeatherAddActivity, then acts through its views, binding and public
- * fields. The first test walks the side letter index, runs a search and taps a result. The second
- * covers refusals (a city already added, an empty search) and how two back presses first close the
- * search results, then the screen. Outcomes are read from the toast shadow, view visibility and
+ * fields. Each behaviour has its own test and its own screen: the side letter index, a search with
+ * a tapped result, a second city, the refusals (a city already added, an empty search), a tap on
+ * the unfocused search field and how two back presses first close the search results, then the
+ * screen. Outcomes are read from the toast shadow, view visibility and
  * the strings PrefUtils stores.
  */
 package com.zy.app.menstrualhousekeeper.activity;
@@ -44,12 +45,23 @@
         MainLooper.closeScreens();
     }
 
+    // The city data has to be ready before the activity is built, because the tests read its lists
+    // right after setup.
+    private static WeatherAddActivity openScreen() {
+        MainLooper.idleUntil(() -> CityHelper.getInstance().preInitDone);
+        return Robolectric.buildActivity(WeatherAddActivity.class).setup().get();
+    }
+
+    // Advancing the clock 150 ms lets any delayed work posted by a text change run. The search then
+    // finishes asynchronously, so this idles until results exist.
+    private static void awaitResults(WeatherAddActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        MainLooper.idleUntil(() -> activity.searchResults.size() > 0);
+    }
+
     @Test
-    public void typingFiltersAndATappedCityIsAddedAndSelected() {
-        // The hot list count of 8 is read right after setup, so the city data has to be ready
-        // before the activity is built.
-        MainLooper.idleUntil(() -> CityHelper.getInstance().preInitDone);
-        WeatherAddActivity activity = Robolectric.buildActivity(WeatherAddActivity.class).setup().get();
+    public void theHotListIsFilledAndTheSideIndexJumpsToALetter() {
+        WeatherAddActivity activity = openScreen();
         assertEquals(8, activity.binding.hotRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
 
@@ -68,16 +80,21 @@
         // The list is laid out so the jump to the first S city has taken effect before the first
         // visible position is read.
         activity.binding.cityRecyclerView.layout(0, 0, 480, 800);
-        assertEquals(activity.allCities.indexOf(CityHelper.getInstance().getCityByName("上海")),
+        int shanghai = activity.allCities.indexOf(CityHelper.getInstance().getCityByName("上海"));
+        // Neither a missing city (-1) nor one at the top (0) could show that the list has moved.
+        assertTrue("position " + shanghai, shanghai > 0);
+        assertEquals(shanghai,
                 ((LinearLayoutManager) activity.binding.cityRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20 * 18 + 10, 0));
         assertEquals(View.INVISIBLE, activity.binding.letterHint.getVisibility());
+    }
 
+    @Test
+    public void typingFiltersAndATappedCityIsAddedAndSelected() {
+        WeatherAddActivity activity = openScreen();
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
         activity.binding.search.setText("州");
-        // Advancing the clock 150 ms lets any delayed work posted by the text change run. The
-        // search then finishes asynchronously, so the test idles until results exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        MainLooper.idleUntil(() -> activity.searchResults.size() > 0);
+        awaitResults(activity);
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         for (CityBean city : activity.searchResults) {
             assertTrue(city.getName(), city.getName().contains("州"));
@@ -97,19 +114,42 @@
     }
 
     @Test
-    public void anAddedCityAndAnEmptySearchAreRefused() {
-        MainLooper.idleUntil(() -> CityHelper.getInstance().preInitDone);
+    public void aSecondCityIsStoredBesideTheFirst() {
+        openScreen().selectCity(CityHelper.getInstance().getCityByName("上海"));
+        openScreen().selectCity(CityHelper.getInstance().getCityByName("杭州"));
+        // The newest city becomes the selected one, and the list keeps both.
+        assertEquals("杭州", PrefUtils.getString("sp_city_select", ""));
+        String stored = PrefUtils.getString("sp_city_selects", "");
+        assertTrue(stored, stored.contains("\"上海\""));
+        assertTrue(stored, stored.contains("\"杭州\""));
+    }
+
+    @Test
+    public void anAddedCityIsRefusedAndTheStoredListIsKept() {
         // A throwaway instance adds Shanghai first, so the next instance sees it as already added.
-        Robolectric.buildActivity(WeatherAddActivity.class).setup().get().selectCity(CityHelper.getInstance().getCityByName("上海"));
-        WeatherAddActivity activity = Robolectric.buildActivity(WeatherAddActivity.class).setup().get();
+        openScreen().selectCity(CityHelper.getInstance().getCityByName("上海"));
+        String stored = PrefUtils.getString("sp_city_selects", "");
+        assertTrue(stored, stored.contains("\"上海\""));
+        WeatherAddActivity activity = openScreen();
         activity.selectCity(CityHelper.getInstance().getCityByName("上海"));
         assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(stored, PrefUtils.getString("sp_city_selects", ""));
+    }
 
+    @Test
+    public void anEmptySearchIsRefused() {
+        WeatherAddActivity activity = openScreen();
         // With the field empty, the search action is refused with a toast instead of searching.
         activity.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void aTapOnTheUnfocusedFieldKeepsTheText() {
+        WeatherAddActivity activity = openScreen();
         // a tap at the right end of the unfocused field, where no clear icon shows, keeps the text
         activity.binding.search.setText("北");
         activity.binding.search.clearFocus();
@@ -118,9 +158,15 @@
         activity.binding.search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, end, 10, 0));
         activity.binding.search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 10, 0));
         assertEquals("北", activity.binding.search.getText().toString());
+    }
+
+    @Test
+    public void backClosesTheResultsBeforeTheScreen() {
+        WeatherAddActivity activity = openScreen();
+        activity.binding.search.setText("北");
         activity.binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        MainLooper.idleUntil(() -> activity.searchResults.size() > 0);
+        awaitResults(activity);
+        assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         // The first back press closes the results list but keeps the screen; only the second
         // finishes it.
         activity.onBackPressed();
